Once the last prayer of the day has passed, the next-prayer widget falls back to the first prayer but still shows today's time for it. That time is already hours in the past, and tomorrow's time usually differs by a minute or more, so the widget is wrong all evening until the date changes. In that case it should show the first prayer with tomorrow's time. If tomorrow's times cannot be loaded, it should keep showing what it shows now. Before the last prayer of the day, nothing should change.

The widget promises the upcoming prayer, so the interesting moment is the stretch between the last prayer of the day and midnight. In that stretch no entry of today's `PrayerTime` lies ahead any more. The present code notices this, but it only half handles it.

In `setPrayerTimes`, `day.nextPrayerTimeIndex()` is compared with -1, and -1 is turned into 0. I read -1 as "no prayer left today", which fits the comment about falling back to the first one. The index is then right, because the next prayer really is the first one of a day. The day is wrong, because `formattedTimes` comes from the same `day` object, and `getData` loaded that object with `repository.getPrayers(Date())`.

Take a Thursday at 22:30, with a first prayer at 5:12 today and at 5:10 on Friday. Under the present lines `nextPrayerTimeIndex()` gives -1, `prayerId` becomes 0, and the widget shows the first name with 5:12. That moment passed more than seventeen hours earlier. The prayer the user is waiting for is at 5:10, so anyone relying on the widget for the morning is two minutes off. The error is small on any one evening, but it comes back every evening on which the two times differ.

The cause is that the decision is made too late. By the time `setPrayerTimes` discovers that today is exhausted, it is filling a `RemoteViews` and has neither the repository nor a coroutine to load another day in. The choice of prayer therefore has to move up to where the data is loaded, inside the coroutine that `getData` launches.

I add a suspending `findNextPrayer` that takes the repository, today's times and the date they were loaded for. If `nextPrayerTimeIndex()` gives anything other than -1, it returns that index with today's times, which is what the widget shows at present. Otherwise it asks the repository for the following day and returns index 0 of that day. For the Thursday example the result is the first entry of Friday's times, so the widget shows 5:10. At 14:00 on the same Thursday, with an index of 3 for instance, the second load never happens and entry 3 of today is shown as before.

The simplest alternative would be to load both days on every refresh and pass both down. That costs a second repository call each time, although it only matters after the last prayer. It would also leave the selection inside the view code, where it would run again for each widget. Another option is to call `nextPrayerTimeIndex()` on tomorrow's times as well. I avoid that, because the method takes no date, and how it compares tomorrow's entries with the current clock would have to be checked in the library. No prayer of tomorrow can have passed yet, so index 0 is correct by construction.

The result needs three pieces that belong together: the times, the position within them and the date. I put them in a small private class, `NextPrayer`, and hand that to `updateWidgets` and `setPrayerTimes` instead of a bare `PrayerTime`. Passing an index beside a day as loose arguments would make it easy to combine today's index with tomorrow's times, which is close to the mistake being fixed.

The date matters for the Friday naming. At present `Date().isJumuah()` asks about the current moment, while the times on display may now belong to the following day. I switch it to the date stored with the chosen day, so the names and the times always describe the same day. This has no visible effect in the fallback case today, because only the name at index 2 is replaced and the fallback shows index 0. It still keeps the method correct on its own terms, without depending on that coincidence.

I also read the current date once in `getData` and derive tomorrow from that value. Suppose a refresh starts just before midnight and the index is evaluated just after it. If tomorrow were computed from a fresh `Date()`, it could land two days after the loaded one. Counting from the date that was passed to `getPrayers` gives the day directly after the loaded times, whatever the clock does in between. The step itself uses `Calendar` with `DAY_OF_MONTH`, so the ends of months and years roll over, and a daylight saving change does not shift the result as adding 24 hours of milliseconds could.

The second load can come back empty, just as the first can. `getData` already treats a null day as "leave the widgets alone", but doing that for tomorrow would be a step backwards: the widget would stay on the last prayer of the day after it has passed. So when tomorrow's times are null, `findNextPrayer` returns today's times with index 0, which is exactly the present fallback. A first prayer that is a few minutes off is still more useful than a finished one.

The extra load happens before `pending?.finish()`, inside the same coroutine, so the broadcast stays alive while it runs. It adds one more repository call in the evening, and I expect that to be short, since the same call already runs on every refresh. When the date-changed broadcast arrives after midnight, today's times are the ones that were tomorrow's, and the index is probably 0 until the first prayer. The widget should then show the same entry before and after the change of date.

Because the choice is now made once per refresh, every placed instance gets the same prayer. Until now `nextPrayerTimeIndex()` ran inside the `forEach` over the widget ids, so two instances updated right at a prayer time could disagree. Creating a widget from `NextPrayerWidgetProvider` works as before: the class and its public entry points keep their signatures, and only private methods change theirs.

A test should pin down three cases around the last prayer. With a prayer still ahead, the text comes from today's times. With none left, it is the first name with tomorrow's time, using two days whose first times differ, since equal times would hide the fault. With none left and no times for tomorrow, it is the first name with today's time. A run on the last day of a month would cover the date step as well. The clock and the repository are both created inside the provider, so such a test probably needs a controlled device time and a known location.

@@ -2,7 +2,8 @@
  * Shows the upcoming prayer's name and time on every placed instance of this home-screen widget.
  * Each trigger stores the Context in ctx and calls getData. The triggers are a widget update, an
  * options change, and the custom widget-updated, date-changed and time-changed broadcasts. getData
- * loads today's PrayerTime from MyPrayersRepository in a main-thread coroutine. updateWidgets then
+ * loads today's PrayerTime from MyPrayersRepository in a main-thread coroutine, and findNextPrayer
+ * moves on to tomorrow's times once the last prayer of today has passed. updateWidgets then
  * builds one RemoteViews per widget id, fills it through setPrayerTimes and adds a tap that opens
  * SplashActivity. ctx is state shared across these methods, so it must be set before getData runs.
  */
@@ -24,6 +25,7 @@
 import com.talsarex.myprayers.repository.MyPrayersRepository
 import com.talsarex.myprayers.screens.SplashActivity
 import dev.ralnovan.muslimdata.models.PrayerTime
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -36,6 +38,15 @@
      * read it later inside the coroutine.
      */
     private lateinit var ctx:Context
+
+    /**
+     * The prayer that the widgets show.
+     *
+     * @property day the times of the day the prayer belongs to, which is today or tomorrow.
+     * @property prayerId the position of the prayer within the times of that day.
+     * @property date the date for which day was loaded.
+     */
+    private class NextPrayer(val day: PrayerTime, val prayerId: Int, val date: Date)
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         ctx = context
@@ -66,22 +77,50 @@
         val pending: PendingResult? = goAsync()
         MainScope().launch {
             val repository = MyPrayersRepository(ctx)
-            val day = repository.getPrayers(Date())
+            // Read once, so that tomorrow is counted from the same date that was loaded.
+            val today = Date()
+            val day = repository.getPrayers(today)
             day?.let {
-                updateWidgets(it)
+                updateWidgets(findNextPrayer(repository, it, today))
             }
             pending?.finish()
         }
     }
 
-    private fun updateWidgets(day: PrayerTime) {
+    /**
+     * Picks the prayer to show, given the times that were loaded for date. When all of them have
+     * passed, the next prayer is the first one of the following day, so its time has to come from
+     * that day.
+     */
+    private suspend fun findNextPrayer(repository: MyPrayersRepository, day: PrayerTime, date: Date): NextPrayer {
+        val prayerId = day.nextPrayerTimeIndex()
+        if (prayerId != -1)
+            return NextPrayer(day, prayerId, date)
+
+        val tomorrow = dayAfter(date)
+        // Without times for tomorrow, today's first prayer is the closest approximation.
+        val tomorrowTimes = repository.getPrayers(tomorrow)
+            ?: return NextPrayer(day, 0, date)
+
+        return NextPrayer(tomorrowTimes, 0, tomorrow)
+    }
+
+    // Steps by calendar day rather than by 24 hours, so clock changes do not shift the result
+    private fun dayAfter(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    private fun updateWidgets(next: NextPrayer) {
         val awmInstance = AppWidgetManager.getInstance(ctx)
         // The ids are looked up again here rather than taken from onUpdate's argument, so all
         // instances refresh whichever entry point fired.
         val appWidgetIds = awmInstance.getAppWidgetIds(ComponentName(ctx, NextPrayerWidgetProvider::class.java))
         appWidgetIds.forEach { widgetId ->
             val remoteView = RemoteViews(ctx.packageName, R.layout.widget_next_prayer).apply {
-                setPrayerTimes(this, day)
+                setPrayerTimes(this, next)
                 val clickIntent = Intent(ctx, SplashActivity::class.java)
                 val clickPI = PendingIntent.getActivity(ctx, 0, clickIntent, FLAG_UPDATE_CURRENT)
                 setOnClickPendingIntent(R.id.widget, clickPI)
@@ -91,17 +130,14 @@
         }
     }
 
-    // Shows the name and time of the next prayer, falling back to the first one
-    private fun setPrayerTimes(views: RemoteViews, day: PrayerTime) {
+    // Shows the name and time of the prayer chosen by findNextPrayer
+    private fun setPrayerTimes(views: RemoteViews, next: NextPrayer) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val formattedTimes = day.formatPrayerTime(prefs.timeFormat, Locale(Locale.getDefault().language))
-
-        var prayerId = day.nextPrayerTimeIndex()
-        if (prayerId == -1)
-            prayerId = 0
+        val formattedTimes = next.day.formatPrayerTime(prefs.timeFormat, Locale(Locale.getDefault().language))
 
         var prayerNames = ctx.resources.getStringArray(R.array.prayerNames)
-        if (Date().isJumuah()) {
+        // The names must match the day the times belong to, which is not always the current one.
+        if (next.date.isJumuah()) {
             // On a Jumuah day the name at index 2 is replaced before the text is built.
             prayerNames[2] = ctx.getString(R.string.prayer_jumuah)
         }
@@ -116,8 +152,8 @@
                 """.trimIndent()
         }
 
-        // Only the entry at prayerId reaches the widget; the other entries are built but not
+        // Only the entry at next.prayerId reaches the widget; the other entries are built but not
         // shown.
-        views.setTextViewText(R.id.widget_next_prayer, widgetText[prayerId])
+        views.setTextViewText(R.id.widget_next_prayer, widgetText[next.prayerId])
     }
 }
